Every text-processing tool in the built-in catalogue carries the same title, "文本处理", and every numeric tool carries the same title, "数值计算". Anyone picking a tool from a list, whether a person or a model choosing by title, sees thirty identical "文本处理" entries and fifteen identical "数值计算" entries. Only the internal ids tell them apart. Each of these tools should have its own short Chinese title saying what it does, like the validators and unit conversions already have.

Ids, descriptions, categories, schemas, handlers and catalogue order must stay exactly as they are.

The static block builds the catalogue in several ways. Digests, encoders and the random generators are added one by one, each with its own title. Validators and unit conversions loop over tables of ColorTuple triples, and the loop pulls the id from first, the title from second and the pattern or factor from third. So those entries also get distinct titles.

The text and numeric tools are different. They loop over tables of KeyValue pairs that hold only an id and a handler. The ToolSpec2 call in the text loop hard-codes "文本处理" as both title and description. The math loop hard-codes "数值计算" as title and "数学计算" as description. The comment in the text loop admits this: the id is the only field telling them apart.

The cause is the shape of the data. A pair has no slot for a title, so the loop has nowhere to read one from. The fix belongs in the tables.

I want to turn both tables into triples of id, title and handler, the same shape the validator and conversion tables already use. The loops then read the title from second and the handler from third. ColorTuple is already imported and already accepts mixed content, since the conversion table stores a boxed Double in third. Nothing new is needed beyond what the file already does. KeyValue stays imported because the HMAC and random entries still use it.

I considered two other routes. One is to keep the pairs and add a separate lookup from id to title beside them. That splits one entry's data across two structures, and the two can drift: an id added to one but not the other would quietly fall back or fail. The other is to unroll the loops into individual list.add calls like the encoder section. That would repeat the schema, risk level, category and ArgumentReader mode forty-five times. The mode is exactly the detail the math-loop comment warns must stay paired with its schema. Triples keep each tool's data on one row and leave those constants written once per loop.

I keep the descriptions as they are, "文本处理" for text and "数学计算" for math, because the task is only about titles. Changing descriptions would alter more of what callers see than was asked. Categories, schemas, ArgumentReader modes 4 and 5, the handler objects and their integer arguments all stay untouched.

The order of rows must not change, because nothing sorts the builder before Lists.build and the catalogue order is the insertion order. So I keep every row in its current position with the same handler constructor and argument. The text table stays at thirty rows: TextOperation2 with 16, 17, 18, 19, 20, 22, 23, 25, 26, 27, 28 and 29, then TextTransform with 0, 1, 3, 4, 5, 7 through 12 and 14 through 20. The math table stays at fifteen rows: TextTransform 21, 22 and 24 through 28, then ValueTransform 0 through 3 and 5 through 8. With thirty and fifteen triples, one long line each would be unreadable, so I put one row per line with continuation indentation. That makes a misplaced handler easy to spot.

The titles come from the ids, since the ids are the only naming the code gives each handler. For example, g_up becomes "转大写", g_nl_uniq becomes "按行去重", g_slug becomes "生成 slug", g_sqrt becomes "平方根" and g_log10 becomes "常用对数". The handlers' behaviour lives elsewhere. These titles are probably right, but they should still be checked against what each handler actually returns before they ship.

Here are two examples. Today the g_up entry is built with title "文本处理", description "文本处理", textSchema, category "文本处理" and an ArgumentReader with mode 4 wrapping TextOperation2(16). Afterwards the title is "转大写" and everything else is identical. Today g_sqrt gets title "数值计算", description "数学计算", numberSchema, category "数值计算" and mode 5 wrapping TextTransform(26). Afterwards only the title changes, to "平方根".

For edge cases, the loops still cast with no checks, just as the validator and conversion loops do. A row whose first or second is not a String, or whose third is not an I1.c_2, throws ClassCastException during class initialisation. A mistake in the table therefore still fails loudly at load time rather than producing a half-built catalogue. The comment in the text loop describes the old KeyValue shape and the shared title, so it has to be rewritten to describe the triple and its casts. The file header says the tables are pairs or triples, which becomes false once the pair tables are gone, so that sentence is corrected too. The comment above each table moves from "id paired with its mapping function" to id, title and mapping function.

Callers are unaffected in type. ToolActions.kt reads TextOperations.operations, which is still the same EncoderList built once by Lists.build, with the same ids in the same order. The only observable difference is the titles of forty-five entries. That difference is the point of the change.

A test should pin down several things. The ids of the whole catalogue should be unchanged and in the same order. The count should be unchanged. Every entry in the text and numeric sections should have a title different from "文本处理" and "数值计算". The forty-five titles should be pairwise distinct. Descriptions and categories of those entries should still read "文本处理"/"文本处理" and "数学计算"/"数值计算". A spot check that g_up maps to "转大写" and g_sqrt to "平方根" would catch a row shifted against its handler.

@@ -4,7 +4,8 @@
  * immutable-by-reference static list. Each entry is a ToolSpec2 built from an id, a title, a
  * description, an input schema, RiskLevel.LOW, a category label and a handler object. Entries go
  * into a mutable builder in a fixed order, partly one by one and partly by looping over tables of
- * pairs or triples. The builder is converted with Lists.build only after every entry is added, and
+ * triples, each row of which supplies the entry's id and its own title. The builder is converted
+ * with Lists.build only after every entry is added, and
  * getOperations returns that single shared result.
  */
 package app.tools;
@@ -74,25 +75,71 @@
         list.add(new ToolSpec2("g_shell_enc", "Shell 转义", "单引号包裹", ToolCatalog2.textSchema, RiskLevel.LOW, "编码转换", new TextOperation2(13)));
         list.add(new ToolSpec2("g_regex_enc", "正则转义", "转义元字符", ToolCatalog2.textSchema, RiskLevel.LOW, "编码转换", new TextOperation2(14)));
         list.add(new ToolSpec2("g_morse", "摩斯编码", "英文转摩斯", ToolCatalog2.textSchema, RiskLevel.LOW, "编码转换", new TextOperation2(15)));
-        // Text processing tools: id paired with its mapping function
-        Iterator textOps = Lists.listOf(new KeyValue("g_up", new TextOperation2(16)), new KeyValue("g_low", new TextOperation2(17)), new KeyValue("g_rev", new TextOperation2(18)), new KeyValue("g_trim", new TextOperation2(19)), new KeyValue("g_rm_space", new TextOperation2(20)), new KeyValue("g_rm_enter", new TextOperation2(22)), new KeyValue("g_space2nl", new TextOperation2(23)), new KeyValue("g_nl2space", new TextOperation2(25)), new KeyValue("g_comma2nl", new TextOperation2(26)), new KeyValue("g_nl2comma", new TextOperation2(27)), new KeyValue("g_semi2nl", new TextOperation2(28)), new KeyValue("g_nl2semi", new TextOperation2(29)), new KeyValue("g_digit_only", new TextTransform(0)), new KeyValue("g_alpha_only", new TextTransform(1)), new KeyValue("g_cjk_only", new TextTransform(3)), new KeyValue("g_rm_digit", new TextTransform(4)), new KeyValue("g_rm_alpha", new TextTransform(5)), new KeyValue("g_rm_punct", new TextTransform(7)), new KeyValue("g_squeeze", new TextTransform(8)), new KeyValue("g_nl_sort", new TextTransform(9)), new KeyValue("g_nl_rev", new TextTransform(10)), new KeyValue("g_nl_uniq", new TextTransform(11)), new KeyValue("g_nl_num", new TextTransform(12)), new KeyValue("g_nl_bullet", new TextTransform(14)), new KeyValue("g_nl_indent", new TextTransform(15)), new KeyValue("g_nl_quote", new TextTransform(16)), new KeyValue("g_title", new TextTransform(17)), new KeyValue("g_cap", new TextTransform(18)), new KeyValue("g_slug", new TextTransform(19)), new KeyValue("g_len", new TextTransform(20))).iterator();
+        // Text processing tools: id, title and mapping function
+        Iterator textOps = Lists.listOf(
+                new ColorTuple("g_up", "转大写", new TextOperation2(16)),
+                new ColorTuple("g_low", "转小写", new TextOperation2(17)),
+                new ColorTuple("g_rev", "反转文本", new TextOperation2(18)),
+                new ColorTuple("g_trim", "去首尾空白", new TextOperation2(19)),
+                new ColorTuple("g_rm_space", "删除空格", new TextOperation2(20)),
+                new ColorTuple("g_rm_enter", "删除换行", new TextOperation2(22)),
+                new ColorTuple("g_space2nl", "空格转换行", new TextOperation2(23)),
+                new ColorTuple("g_nl2space", "换行转空格", new TextOperation2(25)),
+                new ColorTuple("g_comma2nl", "逗号转换行", new TextOperation2(26)),
+                new ColorTuple("g_nl2comma", "换行转逗号", new TextOperation2(27)),
+                new ColorTuple("g_semi2nl", "分号转换行", new TextOperation2(28)),
+                new ColorTuple("g_nl2semi", "换行转分号", new TextOperation2(29)),
+                new ColorTuple("g_digit_only", "只留数字", new TextTransform(0)),
+                new ColorTuple("g_alpha_only", "只留字母", new TextTransform(1)),
+                new ColorTuple("g_cjk_only", "只留汉字", new TextTransform(3)),
+                new ColorTuple("g_rm_digit", "删除数字", new TextTransform(4)),
+                new ColorTuple("g_rm_alpha", "删除字母", new TextTransform(5)),
+                new ColorTuple("g_rm_punct", "删除标点", new TextTransform(7)),
+                new ColorTuple("g_squeeze", "合并空白", new TextTransform(8)),
+                new ColorTuple("g_nl_sort", "按行排序", new TextTransform(9)),
+                new ColorTuple("g_nl_rev", "按行倒序", new TextTransform(10)),
+                new ColorTuple("g_nl_uniq", "按行去重", new TextTransform(11)),
+                new ColorTuple("g_nl_num", "行首编号", new TextTransform(12)),
+                new ColorTuple("g_nl_bullet", "行首加圆点", new TextTransform(14)),
+                new ColorTuple("g_nl_indent", "每行缩进", new TextTransform(15)),
+                new ColorTuple("g_nl_quote", "每行加引号", new TextTransform(16)),
+                new ColorTuple("g_title", "标题格式", new TextTransform(17)),
+                new ColorTuple("g_cap", "首字母大写", new TextTransform(18)),
+                new ColorTuple("g_slug", "生成 slug", new TextTransform(19)),
+                new ColorTuple("g_len", "统计长度", new TextTransform(20))).iterator();
         while (textOps.hasNext()) {
-            // Each table element must be a KeyValue whose key is a String id, or the casts below
-            // throw ClassCastException during class initialisation and the class fails to load.
-            KeyValue textEntry = (KeyValue) textOps.next();
-            // Every text tool gets the same title, description and category, so the id is the only
-            // field telling them apart; the mapping function is wrapped in ArgumentReader with
-            // mode 4, and a value that is not an I1.c_2 fails the cast here.
-            list.add(new ToolSpec2((String) textEntry.key, "文本处理", "文本处理", ToolCatalog2.textSchema, RiskLevel.LOW, "文本处理", new ArgumentReader(4, (I1.c_2) textEntry.value)));
+            // Each table element must be a ColorTuple whose first is a String id and whose second
+            // is a String title, or the casts below throw ClassCastException during class
+            // initialisation and the class fails to load.
+            ColorTuple textEntry = (ColorTuple) textOps.next();
+            // Every text tool shares its description and category but carries its own title; the
+            // mapping function in third is wrapped in ArgumentReader with mode 4, and a value that
+            // is not an I1.c_2 fails the cast here.
+            list.add(new ToolSpec2((String) textEntry.first, (String) textEntry.second, "文本处理", ToolCatalog2.textSchema, RiskLevel.LOW, "文本处理", new ArgumentReader(4, (I1.c_2) textEntry.third)));
         }
-        // Numeric tools: id paired with its mapping function
-        Iterator mathOps = Lists.listOf(new KeyValue("g_abs", new TextTransform(21)), new KeyValue("g_floor", new TextTransform(22)), new KeyValue("g_ceil", new TextTransform(24)), new KeyValue("g_round", new TextTransform(25)), new KeyValue("g_sqrt", new TextTransform(26)), new KeyValue("g_cbrt", new TextTransform(27)), new KeyValue("g_sq", new TextTransform(28)), new KeyValue("g_cube", new ValueTransform(0)), new KeyValue("g_inv", new ValueTransform(1)), new KeyValue("g_half", new ValueTransform(2)), new KeyValue("g_double", new ValueTransform(3)), new KeyValue("g_neg", new ValueTransform(5)), new KeyValue("g_ln", new ValueTransform(6)), new KeyValue("g_log10", new ValueTransform(7)), new KeyValue("g_exp", new ValueTransform(8))).iterator();
+        // Numeric tools: id, title and mapping function
+        Iterator mathOps = Lists.listOf(
+                new ColorTuple("g_abs", "绝对值", new TextTransform(21)),
+                new ColorTuple("g_floor", "向下取整", new TextTransform(22)),
+                new ColorTuple("g_ceil", "向上取整", new TextTransform(24)),
+                new ColorTuple("g_round", "四舍五入", new TextTransform(25)),
+                new ColorTuple("g_sqrt", "平方根", new TextTransform(26)),
+                new ColorTuple("g_cbrt", "立方根", new TextTransform(27)),
+                new ColorTuple("g_sq", "平方", new TextTransform(28)),
+                new ColorTuple("g_cube", "立方", new ValueTransform(0)),
+                new ColorTuple("g_inv", "倒数", new ValueTransform(1)),
+                new ColorTuple("g_half", "取一半", new ValueTransform(2)),
+                new ColorTuple("g_double", "乘以二", new ValueTransform(3)),
+                new ColorTuple("g_neg", "取相反数", new ValueTransform(5)),
+                new ColorTuple("g_ln", "自然对数", new ValueTransform(6)),
+                new ColorTuple("g_log10", "常用对数", new ValueTransform(7)),
+                new ColorTuple("g_exp", "e 的幂", new ValueTransform(8))).iterator();
         while (mathOps.hasNext()) {
-            KeyValue mathEntry = (KeyValue) mathOps.next();
+            ColorTuple mathEntry = (ColorTuple) mathOps.next();
             // Numeric tools use numberSchema and wrap their function in ArgumentReader with mode
             // 5, where text tools use textSchema and mode 4; the two constants must stay paired
             // with their schemas.
-            list.add(new ToolSpec2((String) mathEntry.key, "数值计算", "数学计算", ToolCatalog2.numberSchema, RiskLevel.LOW, "数值计算", new ArgumentReader(5, (I1.c_2) mathEntry.value)));
+            list.add(new ToolSpec2((String) mathEntry.first, (String) mathEntry.second, "数学计算", ToolCatalog2.numberSchema, RiskLevel.LOW, "数值计算", new ArgumentReader(5, (I1.c_2) mathEntry.third)));
         }
         // Format validators: id, title and regex pattern
         Iterator validators = Lists.listOf(new ColorTuple("g_v_digit", "纯数字", "^\\d+$"), new ColorTuple("g_v_alpha", "纯字母", "^[A-Za-z]+$"), new ColorTuple("g_v_alnum", "字母数字", "^[A-Za-z0-9]+$"), new ColorTuple("g_v_hex", "十六进制", "^[0-9a-fA-F]+$"), new ColorTuple("g_v_bin", "二进制", "^[01]+$"), new ColorTuple("g_v_email", "邮箱", "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$"), new ColorTuple("g_v_url", "URL", "^https?://[^\\s]+$"), new ColorTuple("g_v_ipv4", "IPv4", "^(\\d{1,3}\\.){3}\\d{1,3}$"), new ColorTuple("g_v_date", "日期", "^\\d{4}-\\d{2}-\\d{2}$"), new ColorTuple("g_v_time", "时间", "^([01]\\d|2[0-3]):[0-5]\\d$"), new ColorTuple("g_v_uuid", "UUID", "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$"), new ColorTuple("g_v_phone", "中国手机号", "^1[3-9]\\d{9}$"), new ColorTuple("g_v_semver", "版本号", "^\\d+\\.\\d+\\.\\d+$"), new ColorTuple("g_v_color", "颜色值", "^#?[0-9a-fA-F]{6}$"), new ColorTuple("g_v_chinese", "中文", "^[\\u4e00-\\u9fa5]+$")).iterator();
